The inline password check that the reset page can run before submitting is weaker than the submit itself. Today it tests only the confirmation field's format and never compares the two entries. A short new password paired with a valid confirmation, or two valid but different passwords, passes as fine, and the user only learns of the problem after tapping submit. The early check should apply the same rules as the reset: a valid new password and a matching confirmation. It should use the same wording, so the page reports the problem as soon as it is typed.

There are two password validators in this presenter, and they disagree. `checkPwdEmpty` returns a message for the page and an empty string when the input passes. It rejects an empty `pwd`, then an empty `confirmPwd`, then runs `Utils.isPassword` on `confirmPwd` only, and its own comment says the two values are not compared. `resetPassword` does the real gate before calling `loginModel.modifyPwd`. It rejects an empty new password, checks the new password's format with `Utils.isPassword`, rejects an empty confirmation, and finally compares the pair with `TextUtils.equals`, toasting "新密码与确认密码不一致" on a mismatch.

So the early check lets through cases the submit refuses. Take `pwd` = "abc" and `confirmPwd` = "Abcdef123456!", and suppose `Utils.isPassword` accepts the latter. Today `checkPwdEmpty` returns "", because only the confirmation's format is looked at. `resetPassword` with the same pair toasts the format error. Now take two well-formed but different passwords, "Abcdef123456!" and "Abcdef123456?". `checkPwdEmpty` again returns "", and the submit says they do not match. The page, which is a `TextWatcher` and probably calls the check while the user types, shows nothing wrong until the request step.

The missing feature is that the page-facing check should report the same two problems the submit does: a bad format on the new password and a confirmation that differs from it. I want `checkPwdEmpty` to test, in order, an empty `pwd`, the format of `pwd`, an empty `confirmPwd`, and then equality of the two. That is the same sequence `resetPassword` uses. Checking the format of `pwd` rather than `confirmPwd` makes the format rule apply to the password that actually gets encrypted and sent. Once equality is required, a confirmation that fails the format while the new password passes cannot be equal to it, so it is caught as a mismatch. No separate format test on the confirmation is needed.

I could have `resetPassword` call `checkPwdEmpty` and toast its result. That would change the submit's wording, though, because the empty-field texts differ: "密码不能为空" against "请输入新密码", and "确认密码不能为空" against "请输入确认密码". I am not asked to change those, and the page may already rely on them. So I keep both methods and their empty-field messages as they are. The two messages that are meant to be identical are the format error and the mismatch text, and those I lift into private constants shared by both methods. The format string is already duplicated verbatim today, and sharing it keeps the two checks from drifting apart again. `resetPassword` keeps emitting exactly the same texts in the same order.

For the examples above, the new `checkPwdEmpty` gives the following. "abc" with "Abcdef123456!" returns "密码格式错误(10~18位字母数字特殊符号组合)", since `pwd` fails `Utils.isPassword`. "Abcdef123456!" with "Abcdef123456?" returns "新密码与确认密码不一致", assuming the first passes the format check. An empty `pwd` still returns "密码不能为空". A valid `pwd` with an empty confirmation still returns "确认密码不能为空".

One ordering detail is different. With a malformed `pwd` and an empty `confirmPwd`, the old code returned "确认密码不能为空". The new code returns the format error first, as `resetPassword` would. This is part of what the task asks for, because the page should point at the field the submit will complain about first.

The comment above `checkPwdEmpty` says the values are not compared. It becomes false, so I rewrite it to say the check follows `resetPassword`'s rules. I also widen the Javadoc line, since the method now does more than test for emptiness. The method name and signature stay, because the page probably calls it by that name.

A test should pin down four things. First, a malformed first password with a well-formed confirmation now yields the format message. Second, two well-formed but different values yield the mismatch message. Third, identical valid values still yield "". Fourth, `resetPassword` emits unchanged toast texts for each failing branch.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPasswordPresenter extends BasePagePresenter<ForgetPasswordActivity> {
+    private static final String MSG_PWD_FORMAT_ERROR = "密码格式错误(10~18位字母数字特殊符号组合)";
+    private static final String MSG_PWD_NOT_MATCH = "新密码与确认密码不一致";
+
     private LoginModel loginModel;
 
     @Override
@@ -46,18 +49,21 @@
     }
 
     /**
-     * 验证密码是否为空
+     * 验证密码是否为空、格式是否正确以及两次输入是否一致
      */
     public String checkPwdEmpty(String pwd, String confirmPwd) {
-        // An empty result means the input passed. The format check applies to confirmPwd only, and
-        // the two values are not compared here.
+        // An empty result means the input passed. The rules follow resetPassword: the new password
+        // must have the right format and the confirmation must match it, so the page can show the
+        // same problem before the request is sent.
         String msg = "";
         if (TextUtils.isEmpty(pwd)) {
             msg = "密码不能为空";
+        } else if (!Utils.isPassword(pwd)) {
+            msg = MSG_PWD_FORMAT_ERROR;
         } else if (TextUtils.isEmpty(confirmPwd)) {
             msg = "确认密码不能为空";
-        } else if (!Utils.isPassword(confirmPwd)) {
-            msg = "密码格式错误(10~18位字母数字特殊符号组合)";
+        } else if (!TextUtils.equals(pwd, confirmPwd)) {
+            msg = MSG_PWD_NOT_MATCH;
         }
         return msg;
     }
@@ -91,11 +97,11 @@
         if (TextUtils.isEmpty(newPassword)) {
             toast("请输入新密码");
         }else if (!Utils.isPassword(newPassword)) {
-            toast("密码格式错误(10~18位字母数字特殊符号组合)");
+            toast(MSG_PWD_FORMAT_ERROR);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             toast("请输入确认密码");
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            toast("新密码与确认密码不一致");
+            toast(MSG_PWD_NOT_MATCH);
         } else {
             String password = AESUtil.aesEncryptPwd(newPassword);
             // Passes null in place of an old password; only the username and the encrypted new
